Every service client getter in WebRequestImp assembles its own Gson and Retrofit, so the recipe for a client is spread over five methods. The variant that takes an explicit base URL repeats the whole setup by hand, and the mappings for programs and VOD items are each registered separately in two getters. A change to the converters, call adapter or a shared mapping can easily miss one of them. Give all clients one common assembly path and one registration per shared mapping. Existing getters must keep their signatures, URLs, client options, converter order and JSON mappings.

What I see is one job done in two places. getRetrofit returns a half-finished Retrofit.Builder carrying the base URL, the HTTP client, the RxJava2 call adapter and the scalars converter. Four getters then build a Gson, add it as a converter, call build and create the service. The fifth, the getRestApi overload that takes a baseUrl string, bypasses getRetrofit and writes the whole chain out again.

The cause is that getRetrofit can only start from the stored address. It picks between getHttpsBaseUrl and getBaseUrl itself, so a caller that already has an address cannot use it and has to copy its contents. The copy lists the calls in a different order, with the client last, and a reader has to compare the two chains to conclude that they mean the same thing.

The second weakness is in the mappings. ProgramDeserializer is registered for Program in both getRestApi and getEpgGsonRestApi, and VodDeserializer for Vod in both getRestApi and getVodGsonRestApi. The comment in the EPG getter says that programs are mapped the same way as in getRestApi, but only two matching lines keep that true. If someone gives ProgramDeserializer another argument in one place, the file still has to be searched for the other.

I want a small private type that holds what distinguishes one client from another: the URL, the https flag, the cache flag and the Gson registrations. ServiceClient does that, and its create method is the only route to a finished service. The getters then read as descriptions: where the client connects, which types get custom mapping, and which interface comes out.

The smaller alternative is to give getRetrofit a URL parameter and let the explicit-URL getter call it. That removes the copied chain, but each getter would still finish the builder by hand, and a forgotten Gson converter would only show up when a response body needs one. Returning an unbuilt builder is what leaves the work half shared, so I prefer to replace it.

A single Gson with every deserializer registered looks tempting, and I reject it. LoggedDevice has LoggedDeviceDeserializer in getRestApi and LoggedDeviceChallengeDeserializer in getGsonRestApiForChallenge, and one Gson cannot hold both for the same type. The explicit-URL client also has no custom deserializers at all today, and giving it some would change what its callers receive. The sets must stay separate, with only the truly common entries shared.

For those entries I add registerPrograms and registerVods on ServiceClient. Each is called by two getters and names its deserializer once. I leave the five LPVR registrations where they are, because only the EPG getter uses them and moving them would hide a list without removing any repetition. The LoggedDevice registrations stay spelled out too, since their difference is deliberate and should be easy to see.

I name the general method registerTypeAdapter, after the GsonBuilder method it forwards to, and give it the same parameter types, Type and Object. Most registrations can then stay exactly as they read now. A generic signature that ties the class to a JsonDeserializer would be stricter, but it would rest on how each deserializer is declared, which I would have to check first. The looser form accepts whatever Gson accepts today.

Converter order needs care. Retrofit asks converter factories in the order they were added, and both present chains put scalars before Gson. The new chain does the same, so a String body is still taken by the scalars converter, while a Program body, which scalars does not handle, falls through to Gson. The call adapter sits in a separate list, so its position relative to the converters does not matter.

Take getRestApi(true, false) as an example. Today the https branch supplies the URL, the client comes from ExOkHttpClient.getInstance(context, false, true, isDebugBuild), and Gson gets five registrations. With the new path, storedUrlClient chooses the same URL branch, createRetrofit passes the same four arguments, and the same five types are registered, two of them through the shared methods. The result is a RestApi with the same behaviour.

Now take the explicit variant with some address and useCache set to true. Today it uses that address as given, calls getInstance(context, true, false, isDebugBuild) and adds GsonConverterFactory.create(), which makes a default Gson. Under the new lines the address goes straight into ServiceClient with false for https, the client arguments are the same, and the Gson comes from a GsonBuilder with nothing registered, which is configured like the default one. The https flag stays false here even for an https address, because the comment states that as the present contract and this work does not reopen it.

One ordering detail does move. For the stored address, the URL is now resolved before the deserializers are constructed, where today the Gson is finished first. Reading that address probably does no more than consult a field or the preferences, so I do not expect anyone to observe this. Validation of the URL by Retrofit still happens while the Retrofit instance is being built, ahead of the HTTP client being requested.

Each call still creates a fresh GsonBuilder, Gson and Retrofit, because a ServiceClient lives only for the duration of one getter. I keep it that way on purpose: setBaseUrl can change the address between calls, so holding on to finished clients would raise a question of invalidation that has nothing to do with this work. ServiceClient is an inner class rather than a static one because it needs context, dataProvider and isDebugBuild from the enclosing instance, and it is private, so nothing new is exposed. The application's data provider constructs WebRequestImp with the application context, and that constructor call is unaffected. The file's opening comment describes getRetrofit by name, so it has to be rewritten to match.

Tests should pin the points a later change could break. A program payload should decode to the same values through the REST and EPG clients, and a VOD item should do so through the REST and VOD clients. The challenge client should still use its own LoggedDevice mapping, and the explicit-URL client should apply none of the custom ones. One endpoint returning a plain String should confirm that scalars still comes before Gson. A local mock server would be enough for all of these, provided the HTTP client from ExOkHttpClient can run under test, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit service clients for RestApi, EpgRestApi and VodRestApi on top of one base URL.
- * That URL is held in a static field and saved to shared preferences. Each getter makes a new Gson
- * with its own set of custom deserializers and a new Retrofit instance on every call; nothing is
- * reused. getRetrofit supplies the shared setup: the HTTP client, the RxJava2 call adapter and a
- * scalars converter, added before Gson. The https choice only changes the scheme of the base URL
- * and a flag passed to the client. clearCache empties both the in-memory cache and the app's cache
- * directory.
+ * That URL is held in a static field and saved to shared preferences. Each getter describes its
+ * client with a ServiceClient: the URL, the client options and its own set of custom deserializers.
+ * A new Gson and a new Retrofit instance are made on every call; nothing is reused. ServiceClient
+ * holds the setup common to all clients: the HTTP client, the RxJava2 call adapter and a scalars
+ * converter, added before Gson. The https choice only changes the scheme of the base URL and a flag
+ * passed to the client. clearCache empties both the in-memory cache and the app's cache directory.
  */
 package app.norvator.tv.norvator.ds.requests;
 
@@ -51,10 +51,10 @@
 import app.norvator.tv.norvator.ds.rest_api.RestApi;
 import app.norvator.tv.norvator.ds.rest_api.VodRestApi;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -114,16 +114,12 @@
     }
 
     /**
-     * Returned unbuilt so each caller can add its own Gson converter. Retrofit tries converters in
-     * the order they were added, so scalars handles String and primitive bodies and Gson takes
-     * every other type.
+     * Starts a client on the stored base URL. The https choice selects the scheme of that URL and
+     * is passed on to the HTTP client.
      */
-    private Retrofit.Builder getRetrofit(boolean isHttps, boolean useCache) {
-        return new Retrofit.Builder()
-                .baseUrl(isHttps ? getHttpsBaseUrl() : getBaseUrl())
-                .client(ExOkHttpClient.getInstance(context, useCache, isHttps, isDebugBuild))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create());
+    private ServiceClient storedUrlClient(boolean isHttps, boolean useCache) {
+        String serviceUrl = isHttps ? getHttpsBaseUrl() : getBaseUrl();
+        return new ServiceClient(serviceUrl, isHttps, useCache);
     }
 
     @Override
@@ -137,17 +133,12 @@
 
         // Custom mapping for programs, VOD items, search results, logged devices and media URLs;
         // every other type uses Gson's default reflection.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Program.class, new ProgramDeserializer(dataProvider))
-                .registerTypeAdapter(Vod.class, new VodDeserializer(dataProvider))
+        return storedUrlClient(isHttps, useCache)
+                .registerPrograms()
+                .registerVods()
                 .registerTypeAdapter(SearchResult.class, new SearchResultDeserializer(context, dataProvider))
                 .registerTypeAdapter(LoggedDevice.class, new LoggedDeviceDeserializer())
                 .registerTypeAdapter(MediaUrl.class, new MediaUrlDeserializer())
-                .create();
-
-        return getRetrofit(isHttps, useCache)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
                 .create(RestApi.class);
 
     }
@@ -159,37 +150,26 @@
         // Uses the given URL in place of the stored one, with a default Gson that has no custom
         // deserializers. The client is built with the https flag false even when that URL is
         // https.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ExOkHttpClient.getInstance(context, useCache,false, isDebugBuild))
-                .build();
-
-        return retrofit.create(RestApi.class);
+        return new ServiceClient(baseUrl, false, useCache)
+                .create(RestApi.class);
     }
 
     @Override
     public RestApi getGsonRestApiForChallenge(boolean isHttps, boolean useCache) {
         // Registers only the challenge deserializer for LoggedDevice, so this client maps
         // logged-device responses differently from getRestApi.
-        Gson gson = new GsonBuilder()
+        return storedUrlClient(isHttps, useCache)
                 .registerTypeAdapter(LoggedDevice.class,new LoggedDeviceChallengeDeserializer())
-                .create();
-
-        return getRetrofit(isHttps, useCache)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
                 .create(RestApi.class);
     }
 
     @Override
     public EpgRestApi getEpgGsonRestApi(boolean useCache) {
         // Covers station groups, EPG data, every LPVR recording response type, programs and
-        // most-watched channels. ProgramDeserializer is registered here too, so programs are
-        // mapped the same way as in getRestApi.
-        Gson gson = new GsonBuilder()
+        // most-watched channels. Programs share their registration with getRestApi, so both
+        // clients map them the same way.
+        // EPG clients always use the plain http base URL; there is no https variant.
+        return storedUrlClient(false, useCache)
                 .registerTypeAdapter(StationGroup.class, new StationGroupDeserializer())
                 .registerTypeAdapter(Epg.class, new EpgDeserializer(dataProvider))
                 .registerTypeAdapter(LpvrResponse.class,new LpvrResponseDeserializer(dataProvider))
@@ -197,31 +177,72 @@
                 .registerTypeAdapter(LpvrRecurringRecordingsResponse.class, new LpvrRecurringRecordingsResponseDeserializer(dataProvider))
                 .registerTypeAdapter(LpvrRecordingsResponse.class, new LpvrRecordingsResponseDeserializer(dataProvider))
                 .registerTypeAdapter(LpvrScheduleResponse.class, new LpvrScheduleResponseDeserializer(dataProvider))
-                .registerTypeAdapter(Program.class, new ProgramDeserializer(dataProvider))
+                .registerPrograms()
                 .registerTypeAdapter(CurrentMostWatchedChannels.class, new CurrentMostWatchedChannelsDeserializer())
-                .create();
-
-        // EPG clients always use the plain http base URL; there is no https variant.
-        return getRetrofit(false, useCache)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
                 .create(EpgRestApi.class);
     }
 
     @Override
     public VodRestApi getVodGsonRestApi(boolean useCache) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Vod.class, new VodDeserializer(dataProvider))
+        // VOD clients also always use the plain http base URL.
+        return storedUrlClient(false, useCache)
+                .registerVods()
                 .registerTypeAdapter(Rented.class, new RentedDeserializer())
                 .registerTypeAdapter(Category.class, new CategoryDeserializer())
                 .registerTypeAdapter(Feed.class, new FeedDeserializer(dataProvider.flavorConstants().getFEATURE_ADULT_VOD()))
-                .create();
-
-
-        // VOD clients also always use the plain http base URL.
-        return getRetrofit(false, useCache)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
                 .create(VodRestApi.class);
     }
+
+    /**
+     * Describes one service client: where it connects, how its HTTP client is set up and which
+     * types get a custom JSON mapping. Every getter finishes through create, so all clients share
+     * the same call adapter and converter order.
+     */
+    private final class ServiceClient {
+        private final String serviceUrl;
+        private final boolean isHttps;
+        private final boolean useCache;
+        private final GsonBuilder gsonBuilder = new GsonBuilder();
+
+        ServiceClient(String serviceUrl, boolean isHttps, boolean useCache) {
+            this.serviceUrl = serviceUrl;
+            this.isHttps = isHttps;
+            this.useCache = useCache;
+        }
+
+        /**
+         * Types that are never registered use Gson's default reflection.
+         */
+        ServiceClient registerTypeAdapter(Type type, Object typeAdapter) {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+            return this;
+        }
+
+        // Mappings needed by more than one client are registered here, so they cannot drift apart.
+        ServiceClient registerPrograms() {
+            return registerTypeAdapter(Program.class, new ProgramDeserializer(dataProvider));
+        }
+
+        ServiceClient registerVods() {
+            return registerTypeAdapter(Vod.class, new VodDeserializer(dataProvider));
+        }
+
+        <T> T create(Class<T> service) {
+            return createRetrofit().create(service);
+        }
+
+        /**
+         * Retrofit tries converters in the order they were added, so scalars handles String and
+         * primitive bodies and Gson takes every other type.
+         */
+        private Retrofit createRetrofit() {
+            return new Retrofit.Builder()
+                    .baseUrl(serviceUrl)
+                    .client(ExOkHttpClient.getInstance(context, useCache, isHttps, isDebugBuild))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                    .build();
+        }
+    }
 }
